When the dashboard reports that the account hold dialog was consumed and that report fails, the whole dashboard data stream ends with the error. The screen then stops following the VPN toggle, premium status and everything else, although the report is only a side effect and none of that data depends on it.

A failed report should leave the dashboard data running, and dialogs consumed later should still be reported. The failed report itself may be dropped, and its error no longer has to reach subscribers. Errors from the data sources or from the incoming event stream should still surface as they do today.

`transform` does two jobs in one stream. It combines six sources into `DashboardUiData`, and it tells the account hold enforcer about every `AccountHoldDialogConsumed` event. The second job is a completable built with `flatMapCompletable` and joined to the first with `mergeWith`. The merged stream fails as soon as either side fails, so an error from `accountHoldDialogShown` terminates the UI data as well. The KDoc on `transform` even says so. That coupling is wrong in its direction: the report produces nothing the dashboard displays, yet it can take the dashboard down.

Suppose the combined sources have emitted one `DashboardUiData` with `isVpnConnected` false, and the user then dismisses the dialog. If the completable returned by `accountHoldDialogShown` fails with an `IOException`, the subscriber gets that first item followed by `onError`. When the VPN toggle later turns true, nothing arrives, because the subscription is already over. With the new code the subscriber sees no error after the dismissal, and the later toggle produces a second item with `isVpnConnected` true.

The position of the error handling matters. Putting `onErrorComplete` after `flatMapCompletable`, just before the merge, looks shorter, but it is too coarse. The first failed report would complete the entire side effect, so a second `AccountHoldDialogConsumed` event would never reach the enforcer. It would also hide an error coming from `upstream` itself, which is a different problem and should stay loud. I therefore handle the failure inside the lambda, once per event. With two events where the first report fails and the second succeeds, the present code calls the enforcer only for the first if its failure arrives before the second event, while the new code calls it for both.

There is a second way to fail. `accountHoldDialogShown` could throw while it is building its result rather than return a completable that fails. In that case the exception leaves the mapper lambda, and `flatMapCompletable` turns it into an error of the whole side effect, so an `onErrorComplete` chained to the returned value would never see it. Wrapping the call in `Completable.defer` turns such an exception into an ordinary error of that one inner completable, and both kinds of failure end in the same place. The enforcer is still called once per event, with the `accountHoldType` that the event carries.

I considered retrying a failed report and decided against it. Nothing here says that `accountHoldDialogShown` is safe to repeat after a partial failure, and an immediate retry would probably hit the same cause. Dropping the report has a price: the enforcer may not learn that the dialog was shown, so it probably offers the dialog again later. That is a mild outcome compared with a frozen dashboard.

The reporting moves into a private function, because it now has an error policy of its own that deserves a comment next to it. The enforcer is resolved once, with the same fallback to `AccountHoldEnforcer.EMPTY`, and that one value serves both `observeAccountHoldType` and the reports. An error from `observeAccountHoldType` is still part of the combined sources and still ends the stream. The constructor keeps its parameters, so the generated factory, which passes six arguments, goes on compiling. The comment at the top and the KDoc on `transform` have to change too, since the latter promises the very behaviour I am taking away.

Tests should drive the sources and `upstream` with subjects and use a fake enforcer. One case returns a failing completable, changes the VPN toggle afterwards, and expects a new item and no error. A second does the same with an enforcer that throws directly. A third sends two events, fails the first report, and checks that the enforcer received both types. The last one sends an error through `upstream` and expects it to reach the subscriber, so that nobody later widens the error handling by accident.

@@ -3,7 +3,8 @@
  * toggle, fullscreen mode, premium status, whether all apps were seen, account hold type and the
  * feature toggle. Of the incoming UI events, only AccountHoldDialogConsumed is read. It is
  * reported to the account hold enforcer as a side effect merged into the same output, so the
- * report runs only while the UI data stream is subscribed.
+ * report runs only while the UI data stream is subscribed. A report that fails is dropped and
+ * does not disturb the UI data.
  */
 package com.anchorfree.fireshielddashboardpresenter
 
@@ -17,6 +18,7 @@
 import com.anchorfree.codegen.daggermodules.AssistedModule
 import com.anchorfree.fullscreen.FullscreenRepository
 import com.google.common.base.Optional
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -31,8 +33,9 @@
 ) : BasePresenter<DashboardUiEvent, DashboardUiData>() {
 
     /**
-     * Because the side effect is joined with mergeWith, an error from accountHoldDialogShown
-     * reaches the returned stream and ends the UI data with it.
+     * The returned stream ends with an error only when one of the joined sources or upstream
+     * fails. Errors from accountHoldDialogShown are kept out of it, see
+     * reportConsumedAccountHoldDialogs.
      */
     override fun transform(upstream: Observable<DashboardUiEvent>): Observable<DashboardUiData> {
 
@@ -40,14 +43,10 @@
         val isFullscreenModeEnabledStream = fullscreenRepository.isFullscreenModeEnabledStream()
         val isUserPremiumStream = userAccountRepository.isElite()
         val isAllAppsSeenStream = pangoAppsUseCase.isAllAppsSeenStream()
-        // Guava's or falls back to AccountHoldEnforcer.EMPTY when no enforcer is present, so this
-        // source and the side effect below exist either way.
-        val showAccountHoldDialogObservable = accountHoldEnforcer.or(AccountHoldEnforcer.EMPTY)
-            .observeAccountHoldType()
-        // ofType drops every other event kind, and each AccountHoldDialogConsumed event starts its
-        // own accountHoldDialogShown call with the type it carries.
-        val accountHoldDialogShownCompletable = upstream.ofType(DashboardUiEvent.AccountHoldDialogConsumed::class.java)
-            .flatMapCompletable { accountHoldEnforcer.or(AccountHoldEnforcer.EMPTY).accountHoldDialogShown(it.accountHoldType) }
+        // Guava's or falls back to AccountHoldEnforcer.EMPTY when no enforcer is present, so the
+        // account hold source and the side effect exist either way.
+        val enforcer = accountHoldEnforcer.or(AccountHoldEnforcer.EMPTY)
+        val showAccountHoldDialogObservable = enforcer.observeAccountHoldType()
         return combineLatest(
             isVpnConnectedStream,
             isFullscreenModeEnabledStream,
@@ -57,6 +56,23 @@
             featureToggleUseCase.featureToggleStream()
         ) { isVpnConnected, isFullscreenModeEnabled, isUserPremium, isAllAppsSeen, showAccountHoldDialog, featureToggle ->
             DashboardUiData(isVpnConnected, isFullscreenModeEnabled, isUserPremium, isAllAppsSeen, showAccountHoldDialog, featureToggle)
-        }.mergeWith(accountHoldDialogShownCompletable)
+        }.mergeWith(reportConsumedAccountHoldDialogs(upstream, enforcer))
+    }
+
+    /**
+     * Starts one accountHoldDialogShown call per AccountHoldDialogConsumed event, with the type
+     * the event carries. A failed call is dropped on its own, so later events are still reported.
+     * An error of upstream itself is passed on.
+     */
+    private fun reportConsumedAccountHoldDialogs(
+        upstream: Observable<DashboardUiEvent>,
+        enforcer: AccountHoldEnforcer
+    ): Completable {
+        return upstream.ofType(DashboardUiEvent.AccountHoldDialogConsumed::class.java)
+            .flatMapCompletable { event ->
+                // defer also catches an exception thrown before a Completable is returned.
+                Completable.defer { enforcer.accountHoldDialogShown(event.accountHoldType) }
+                    .onErrorComplete()
+            }
     }
 }
